The convert method in BeanConverter is harder to read and maintain than it needs to be. Its first parameter is called source, yet that is the object that gets written, and the second is called target, yet it is only read. Anyone trusting the signature passes the beans the wrong way round. The handling of a failed copy is also written out twice, differing only in the reason key. Make the parameter names tell the truth and state the failure handling once. Argument order, audit entries and the SystemException callers receive must stay as they are.

convert hands its two arguments straight to copyProperties on the private BeanUtilsBean. In Commons BeanUtils that method takes the destination first and the origin second. The call reads copyProperties(source, target), so the object named source is overwritten and the object named target is read. The comment at the top of the file admits this by saying values flow from the second argument into the first, but a developer who only sees the signature in an editor is told the opposite.

There are two ways to make names and behaviour agree: swap the arguments in the call, or correct the names. Swapping would reverse the copy for every existing caller, and the top comment already documents the current direction as intended. So the names have to move, not the data. I call the first parameter destination and the second source, and pass them on in the same positions. Java binds arguments by position, so a compiled or source caller is unaffected by the renaming.

A small example shows it. Take a first bean whose name property is "old" and a second whose name is "new", and call convert(first, second). Today the first bean arrives as source, goes into the destination slot of copyProperties, and ends up with "new", while the second keeps "new". With the corrected names the first bean arrives as destination, goes into the same slot, and the result is identical. Only the reading of the signature changes.

The second awkwardness is in the two catch blocks. Each logs AUTHMGR_BEAN_CONVERT with Result.FAIL and then throws a SystemException around the caught exception. The sole difference is the reason key: AM_BEAN_CONVERT_ILLEGAL_ACCESS for an IllegalAccessException and AM_BEAN_CONVERT_INVOCATION_TARGET for an InvocationTargetException. The comment explaining why logging comes before throwing sits on only one of them, although the rule applies to both, so someone adjusting the other could easily miss it.

I want that sequence in one private method, conversionFailure, which logs and returns the SystemException for the catch blocks to throw. Returning it rather than throwing inside keeps the throw statement in convert, where the compiler and the reader both see that the path ends. A multi-catch would also collapse the blocks, but it needs a Java 7 source level, and I would have to check that first. The helper works at any level this code is likely to build with, and it leaves the checked exceptions named separately.

The helper could take the reason key as a parameter. That would require me to commit to the declared type of those constants, which I would still have to check. Choosing the key with an instanceof test inside the logging call avoids this and puts both keys side by side. The test is exact for the two types that reach it: an IllegalAccessException selects the illegal access key, and an InvocationTargetException, which is not a subclass of it, selects the other. The price is that a third caught type would silently get the invocation target key, so anyone adding one has to extend that choice.

For a failing setter, today's code logs the invocation target key and throws a SystemException built from the InvocationTargetException. The new path logs the same three arguments and builds the exception from the same object, in the same order. The one trace of the difference is an extra conversionFailure frame at the top of the SystemException's stack trace, which I accept. Runtime exceptions from copyProperties match neither catch today and still match neither.

Two comments need to follow: the one on the logger, which speaks of several failure paths, and the one at the top of the file, which should say that convert deliberately keeps the destination-first order. A test should pin the direction by copying between two beans with different values and checking that only the first one changes. A second should use a bean whose setter throws, and expect a SystemException. If the audit log can be substituted in tests, it is worth checking the reason key as well.

@@ -2,9 +2,9 @@
  * Copies bean properties between two objects through one private Commons BeanUtils instance whose
  * converters for the boxed primitive types and Date are registered with a null default, so a value
  * that cannot be converted becomes null rather than a type default such as zero. BeanUtils
- * copyProperties takes the destination first, so values flow from the second argument of convert
- * into the first. Reflection failures during the copy are logged to the audit log as failed system
- * events and then rethrown wrapped in SystemException.
+ * copyProperties takes the destination first and convert keeps that order, so values flow from its
+ * second argument into its first. Reflection failures during the copy share one path, which logs
+ * them to the audit log as failed system events and wraps them in the SystemException thrown.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
 
@@ -33,7 +33,7 @@
 public final class BeanConverter {
     /**
      * Obtained once at class load under a name built by decodeString, and written to only from the
-     * failure paths of convert.
+     * failure path of convert, conversionFailure.
      */
     private static AuditLog logger =
         AuditLogFactory.getLog(decodeString(5, decodeChars("")));
@@ -66,23 +66,35 @@
     private BeanConverter() {
     }
 
+    /**
+     * Copies property values from source into destination. The destination comes first, as it does
+     * in BeanUtils copyProperties.
+     */
     public static void convert(
-        final Object source,
-        final Object target) {
+        final Object destination,
+        final Object source) {
         try {
-            beanUtils.copyProperties(source, target);
+            beanUtils.copyProperties(destination, source);
         } catch (IllegalAccessException iae) {
-            // The failure is logged before throwing so the audit entry exists even if callers
-            // swallow the SystemException.
-            BeanConverter.logger.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT,
-                Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ACCESS);
-            throw new SystemException(iae);
+            throw conversionFailure(iae);
         } catch (InvocationTargetException ite) {
-            BeanConverter.logger.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT,
-                Result.FAIL,
-                AMReasonKey.AM_BEAN_CONVERT_INVOCATION_TARGET);
-            throw new SystemException(ite);
+            throw conversionFailure(ite);
         }
+    }
+
+    /**
+     * Logs a failed copy under the reason key that matches the cause and returns the exception for
+     * convert to throw.
+     */
+    private static SystemException conversionFailure(final Exception cause) {
+        // The failure is logged before throwing so the audit entry exists even if callers
+        // swallow the SystemException.
+        BeanConverter.logger.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT,
+            Result.FAIL,
+            cause instanceof IllegalAccessException
+                ? AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ACCESS
+                : AMReasonKey.AM_BEAN_CONVERT_INVOCATION_TARGET);
+        return new SystemException(cause);
     }
 
     /**
